Starting the game's drag-flow collectors is all or nothing. The only entry point, init, builds and starts all three pairings of a source store with a settings store at once, so code that needs just one, or wants to hold one back until later, has no way to ask for that. Let a caller choose which pairings to start and leave the others untouched. The chosen ones must be wired exactly as they are today and start in today's order, whatever order they are asked for in. Calling init must keep starting all three.

Today init is three statements in a row. Each builds a DragBlockController around this, ImmediateDispatcher.INSTANCE and preferenceStore, adds a source store, a settings store, a selector and a numbered DispatchLambda, and calls collectDragFlow on the result. Nothing sits between them: no condition, no parameter, no way to stop after the first. Whoever wants the boardRepository pairing gets the timerService and scoreTracker pairings with it.

The cause is that a pairing has no identity outside the statement that builds it. The number given to DispatchLambda and the selector tell the three apart, but both are literals inside the method. A caller could build a DragBlockController itself, but it would have to repeat which settings store, selector and number belong together, and a slip such as oneSelector with DispatchLambda 3 would probably compile. The wiring should stay in one place and the caller should only name what it wants.

So I give each pairing a name in a small nested enum, DragPairing, and add a public startDragFlows that takes a Set of them. The constants follow the source fields: TIMER_SERVICE, BOARD_REPOSITORY and SCORE_TRACKER. The doc on each constant also records its settings field and its DispatchLambda number, so a reader can match a name to its wiring. I avoid taking the raw numbers 1 to 3 as arguments, because that invites out-of-range values that would need their own error handling, while an enum leaves nothing invalid to pass apart from null.

Three public methods, one per pairing, would also work and need no enum. I prefer the set because the choice is then a value: a caller can compute it, and EnumSet.complementOf gives the remaining pairings when the rest should start later. A flag on the initializer that init consults is the other candidate, but it would make the effect of init depend on something set earlier elsewhere, and init should go on meaning everything.

With this in place init becomes a single call to startDragFlows with EnumSet.allOf(DragPairing.class). For that input all three checks pass, and the controllers are built and started as before: timerService with adController, zeroSelector and number 1, then boardRepository with analyticsTracker, oneSelector and number 2, then scoreTracker with inventoryManager, twoSelector and number 3. For EnumSet.of(DragPairing.BOARD_REPOSITORY) only the middle one is built. Under the present code there is no equivalent call, and the nearest one, init, starts three collectors where one is wanted.

Order deserves care, since the collectors share preferenceStore and the order in which they begin may matter to it. I test for each constant in a fixed sequence and do not loop over the argument, so a LinkedHashSet holding SCORE_TRACKER before TIMER_SERVICE still starts number 1 before number 3. An empty set starts nothing, which is the natural reading of asking for no pairings. A null set fails at the first contains call, before any controller exists, so nothing is left half started.

Repeated requests are the other edge. Every call builds fresh controllers, so asking for a pairing twice, or asking for one and then calling init, starts a second collector for it. That is already how two calls to init behave, and I keep it. Remembering what has started would need some notion of when a collection ends, which is something the controller would have to tell us, and refusing a restart could break a caller that legitimately begins again. The method's doc states the rule and points to requesting only the remaining pairings.

The rest of the program should not notice. DragBlockController takes this class as its screen, and it still receives the same object; the dependency binding refers to the class itself, whose name and way of being constructed I leave alone. The header comment does need mending: it credits init with building the controllers and says that fields not named in init stay reachable, and after this the stores are named in startDragFlows. The imports gain EnumSet and Set from the standard library.

A test should pin down that init still starts numbers 1, 2 and 3 in that order, that each single-element set starts only its own pairing with the right stores and selector, that a set iterating in reverse keeps the fixed order, and that an empty set starts none. Observing this probably means feeding the source stores and watching what each controller reacts to, because the controllers are built inside the method and not handed back.

@@ -1,12 +1,15 @@
 /*
- * Wires up three drag-flow collectors when the game starts. init builds one DragBlockController
- * for each pairing of a source store with a settings store. All three share the same
+ * Wires up three drag-flow collectors when the game starts, or only some of them on request.
+ * startDragFlows builds one DragBlockController for each requested pairing of a source store with
+ * a settings store, and init requests every pairing. All of them share the same
  * NextBlockQueue and ImmediateDispatcher, and each is started collecting. Each pairing gets its
  * own field selector and a DispatchLambda numbered to match. Every controller and lambda receives
- * this initializer, so fields not named in init stay reachable through it.
+ * this initializer, so fields not named in startDragFlows stay reachable through it.
  */
 package app.core;
 
+import java.util.EnumSet;
+import java.util.Set;
 import javax.inject.Inject;
 
 import unnamed.DispatchLambda;
@@ -17,6 +20,19 @@
 import unnamed.StateStore;
 
 public final class GameStartupInitializer implements Initializable {
+  /**
+   * The pairings that can be started, in the order they are started. Each is named after the field
+   * that holds its source store.
+   */
+  public enum DragPairing {
+    /** timerService with adController, using DispatchLambda 1. */
+    TIMER_SERVICE,
+    /** boardRepository with analyticsTracker, using DispatchLambda 2. */
+    BOARD_REPOSITORY,
+    /** scoreTracker with inventoryManager, using DispatchLambda 3. */
+    SCORE_TRACKER
+  }
+
   /**
    * Not read in this class; like the other fields that are not passed to a controller, it is
    * available to the collaborators that receive this object.
@@ -64,17 +80,29 @@
 
   @Override
   public void init() {
-    // The first pairing joins timerService with adController under the zero selector and
-    // DispatchLambda 1; the second and third pairings have the same shape, with selectors one and
-    // two.
-    new DragBlockController(this, ImmediateDispatcher.INSTANCE, this.preferenceStore,
-        this.timerService, this.adController, FieldSelector.zeroSelector, new DispatchLambda(1,
-        this)).collectDragFlow();
-    new DragBlockController(this, ImmediateDispatcher.INSTANCE, this.preferenceStore,
-        this.boardRepository, this.analyticsTracker, FieldSelector.oneSelector, new
-        DispatchLambda(2, this)).collectDragFlow();
-    new DragBlockController(this, ImmediateDispatcher.INSTANCE, this.preferenceStore,
-        this.scoreTracker, this.inventoryManager, FieldSelector.twoSelector, new
-        DispatchLambda(3, this)).collectDragFlow();
+    startDragFlows(EnumSet.allOf(DragPairing.class));
+  }
+
+  /**
+   * Starts collecting for the given pairings only, always in the order DragPairing declares them.
+   * Every call builds new controllers, so a pairing requested twice is collected twice; to start
+   * the rest later, request just the remaining pairings instead of calling init.
+   */
+  public void startDragFlows(Set<DragPairing> pairings) {
+    if (pairings.contains(DragPairing.TIMER_SERVICE)) {
+      new DragBlockController(this, ImmediateDispatcher.INSTANCE, this.preferenceStore,
+          this.timerService, this.adController, FieldSelector.zeroSelector,
+          new DispatchLambda(1, this)).collectDragFlow();
+    }
+    if (pairings.contains(DragPairing.BOARD_REPOSITORY)) {
+      new DragBlockController(this, ImmediateDispatcher.INSTANCE, this.preferenceStore,
+          this.boardRepository, this.analyticsTracker, FieldSelector.oneSelector,
+          new DispatchLambda(2, this)).collectDragFlow();
+    }
+    if (pairings.contains(DragPairing.SCORE_TRACKER)) {
+      new DragBlockController(this, ImmediateDispatcher.INSTANCE, this.preferenceStore,
+          this.scoreTracker, this.inventoryManager, FieldSelector.twoSelector,
+          new DispatchLambda(3, this)).collectDragFlow();
+    }
   }
 }
